When a card-reader transaction has a type this factory does not support, the shared TransactionData is still marked as CARD with that type before the IllegalArgumentException is thrown. The data should be left untouched when the type is rejected. The exception and its message should stay as they are.

Right now getTransactionExecutionStrategy calls updateTransactionData(transactionType, TransactionMoneyInteractionType.CARD) before the switch. Only after that does the default branch throw IllegalArgumentException for a type outside EXPENSE, EXPENSE_REFUND, PAYMENT, REFUND, UPDATE_FIRMWARE and CANCEL. The existing comment says this outright: an unsupported type leaves transactionData marked as CARD with that type. That is a side effect of a failed call. It matters because TransactionData is shared and passed into every strategy except the firmware one, so a caller that catches the exception and falls back to another path carries stale CARD state with it.

I want to decide whether the type is supported before anything is written. I could instead build the strategy first and record the data afterwards. But every strategy constructor except the firmware one receives transactionData, and those constructors probably read the type or the interaction type. Reordering construction and update could therefore change behaviour for supported types. A separate check that switches over the same six constants keeps today's order for every supported type. It only moves the failure earlier.

The exception is built in one helper. The early check and the default branch then share one message, "Strategy for " + transactionType + " with card reader does not exist!", which stays character for character. The default branch can no longer be reached, but Java still needs it to end the method. Its comment now says so. The old comment about null also becomes wrong.

Take a type outside the six cases. Today transactionData ends up with that type and CARD, and then IllegalArgumentException is thrown. With the change, the same exception with the same text is thrown, and transactionData keeps whatever it held before. A null transactionType used to reach updateTransactionData(null, CARD) and then throw NullPointerException at the switch. Now it throws NullPointerException from the check, before any update. PAYMENT, REFUND and the other supported types behave exactly as before, in the same order. A test should assert that the exception message is unchanged. It should also check that transactionData's type and interaction type are untouched after an unsupported type, and that a supported type still records CARD.

@@ -41,11 +41,13 @@
         // This can be null when getFactory chose this factory for a CARD interaction type without
         // a reader; it is passed on as is.
         final CardReaderConv cardReader = transactionDto.getCardReader();
-        // This runs before the switch, so even an unsupported type that throws below leaves
-        // transactionData marked as CARD with that type.
+        // An unsupported type is rejected before transactionData is touched, so it keeps whatever
+        // it held before. A null transaction type throws a NullPointerException from this check
+        // rather than the IllegalArgumentException.
+        if (!isSupportedByCardReader()) {
+            throw unsupportedTransactionType();
+        }
         updateTransactionData(transactionType, TransactionMoneyInteractionType.CARD);
-        // A null transaction type throws a NullPointerException here rather than the
-        // IllegalArgumentException below.
         switch (transactionType) {
             case EXPENSE:
                 return new CardExpenseTransactionExecutionStrategy(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener);
@@ -61,10 +63,29 @@
             case CANCEL:
                 return new CardCancelTransactionExecutionStrategy(dynamicDataHolder, cardReader, transactionDto, transactionData, locationListener);
             default:
-                // Any other type, such as one handled only by non-card factories, is rejected with
-                // a message naming it.
-                throw new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
+                // Not reached after the check above; kept so every path of the method ends.
+                throw unsupportedTransactionType();
         }
+    }
+
+    private boolean isSupportedByCardReader() {
+        switch (transactionType) {
+            case EXPENSE:
+            case EXPENSE_REFUND:
+            case PAYMENT:
+            case REFUND:
+            case UPDATE_FIRMWARE:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalArgumentException unsupportedTransactionType() {
+        // Any other type, such as one handled only by non-card factories, is rejected with
+        // a message naming it.
+        return new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
     }
 
     private TransactionExecutionStrategy createRefundExecutionStrategy(CardReaderConv cardReader) {
